The ride screen only listens for incoming order offers while it is in the foreground. When the driver opens customer info, the dialer or any other screen during a ride, offers broadcast in the meantime are silently lost. Two offers that arrive close together also open two offer screens stacked on each other, and the second can stay open even after the driver has accepted the first and is at the limit of taken orders. Offers should be kept for the life of the ride screen and shown one at a time when the driver is back on it. The existing rules still apply: only while this order is in process, and only while fewer than two orders are taken.

Today mOrderBroadcastReceiver is registered with LocalBroadcastManager in onResume and unregistered in onPause. Its onReceive parses the "data" JSON into an Order. It returns when that order has this screen's orderId, or when getOrder() is not IN_PROCESS. For a WAITING_DRIVER order it starts NewOrderActivity straight away, provided countTakenOrders() is below 2. Anything that arrives between onPause and the next onResume never reaches the receiver. During a ride that window is easy to hit: the user-info button opens CustomerInfoActivity and the call button opens the dialer, and both pause this screen while the driver is still in the middle of the ride.

The second weakness comes from deciding at receive time and acting immediately. startActivity does not pause the current activity synchronously. Two broadcasts handled back to back on the main thread each pass the countTakenOrders() check with the same count, so each starts its own NewOrderActivity. If the driver accepts the top offer, the count becomes 2, but the offer underneath has already been started and is waiting there.

Both problems have the same cause: deciding whether to show an offer is tied to the moment it arrives. My plan is to separate the two. The receiver only records offers. Showing happens in one place, which re-checks the rules at the moment an offer is actually about to appear. The queue is an ArrayList of the raw JSON strings, oldest first, with at most one entry per order id. I keep the raw JSON because the current code forwards the unchanged string to NewOrderActivity.getStartIntent, and I want the offer screen to receive exactly what it receives today. Two fields control delivery. mResumed is true between onResume and onPause. mOfferOnScreen is set when an offer screen is started and cleared on the next onResume. That closes the window between startActivity and onPause in which a second broadcast could otherwise open a second offer.

I move registration to the end of onCreate and unregistration into a new onDestroy override. I considered keeping onResume/onPause registration and adding only the queue, but that would not help: the broadcasts missed while paused are exactly the ones worth keeping. A receiver on LocalBroadcastManager runs on the main thread and starts nothing while the screen is paused, so staying registered while stopped is cheap. onPause now only clears mResumed. onResume sets mResumed, clears mOfferOnScreen and calls showNextOffer, so returning from customer info, the dialer or an offer screen delivers the next waiting offer. The comment there that claimed broadcasts are handled only in the foreground becomes false and is replaced, and so is the class header sentence saying the same.

showNextOffer returns early when the screen is not resumed, an offer screen is already opening, or the queue is empty. It then looks at getOrder(). If this order is no longer IN_PROCESS, or countTakenOrders() is 2 or more, it clears the whole queue rather than keeping it. In both cases this screen is about to leave the ride or cannot take another order for the rest of it, so nothing in the queue could ever be shown. Otherwise it removes the oldest entry, sets mOfferOnScreen and starts NewOrderActivity with that JSON. The existing comment about the two-order limit moves here, since this is now where the limit is enforced.

The receiver keeps the same-id rule first. It then looks up the queue position with a small indexOfPendingOffer helper, which parses each queued string with Gson and compares getId(). This is the one new behaviour for broadcasts that are not WAITING_DRIVER. Previously they were ignored. Now, if such an order is queued, its entry is removed, because an order that has moved on (taken by another driver or cancelled, most likely) must not be offered later from a stale copy. They still start nothing. For WAITING_DRIVER broadcasts the IN_PROCESS check stays where it was, so in preview mode, where the order is SUBMITTED, nothing is queued, exactly as nothing was offered before. A repeated offer for an id already in the queue replaces the JSON in place. It keeps its position, and the newest data is what reaches the offer screen. After queuing, the receiver calls showNextOffer, so an offer that arrives while the screen is resumed still appears immediately, as it does today.

One small consequence of staying registered longer is that broadcasts can now arrive after close() has deleted the order row and before onDestroy runs. In that case getOrder() returns null, and dereferencing it would crash. The same null could already occur before, so in the receiver and in showNextOffer I treat a missing row like an order that is no longer IN_PROCESS. That is not a separate hardening task. It follows from the lifetime I am choosing.

The queue has to survive recreation, otherwise a configuration change or process death drops exactly the offers I am trying to keep. onSaveInstanceState(Bundle) already writes the routes only when mapView is not null. I add an unconditional putStringArrayList under a new "pending_offers" key, passing a copy of the list. onCreate reads it back from savedInstanceState before registering the receiver, so restored offers sit in front of any new ones. I restore in onCreate rather than in onRestoreInstanceState, because onRestoreInstanceState runs after onStart. Restoring in onCreate means the receiver never adds to the queue before the saved entries are back. Instance state is transient, so the new key does not touch anything a server or stored data relies on. The two-bundle persistable overload and its "Trip" key stay as they are.

Example one. This order is IN_PROCESS and nothing else is taken. The driver taps user info, and while CustomerInfoActivity is open a broadcast arrives for order 57 with status WAITING_DRIVER. Under the present lines the receiver is unregistered and the offer is gone. Under the new lines it is queued at position 0, and showNextOffer returns because mResumed is false. When the driver comes back, onResume finds this order IN_PROCESS and countTakenOrders() at 1, which is below 2, so NewOrderActivity opens with the original JSON of order 57.

Example two. The screen is resumed and offers 57 and 58 arrive one after the other. Today both start NewOrderActivity. With the change, 57 starts and sets mOfferOnScreen, and 58 stays queued. If the driver accepts 57, then on return countTakenOrders() counts this order plus the submitted 57, which gives 2. The queue is cleared and 58 never appears. If the driver declines 57, the count is still 1 and 58 is offered next. If, before the driver returns, a broadcast for 58 arrives with a status other than WAITING_DRIVER, 58 is removed from the queue and is never shown.

Paths that leave the screen, such as tripEnd, close and the next-order button (which clears the task), simply drop whatever is queued, as happened before when the screen went away. I do not carry offers across screens. Once this order is no longer in process, the existing rule already says none should be shown from here.

The other callers of this class do not change. getStartIntent, the extras and the request code stay the same, and the Robolectric ride tests build the screen through getStartIntent with setup(). That drives it through onCreate, which now registers the receiver, and onResume, which flushes an empty queue.

Tests should cover four cases. A broadcast sent after pausing the controller starts NewOrderActivity only after resume. Two WAITING_DRIVER broadcasts while resumed produce exactly one started activity. A non-waiting broadcast for a queued id prevents it from being shown. A queue saved through onSaveInstanceState and recreated is delivered on the next resume. There should also be a check that nothing is queued or started when the ride order is SUBMITTED in preview mode.

@@ -4,8 +4,9 @@
  * RideListener, RideView, AddressPresenter and a MapView around that same orderId. The activity
  * receives their results through the callback interfaces it implements, refreshing views,
  * recording counter updates in tripModel, and opening the invoice or menu when the order ends. The
- * swipe button moves the order to its next status through orderClickButton. While the screen is in
- * the foreground, a local broadcast receiver offers new incoming orders.
+ * swipe button moves the order to its next status through orderClickButton. For the whole life of
+ * the screen, a local broadcast receiver queues new incoming orders, and they are offered one at a
+ * time while the screen is in the foreground.
  */
 package com.evdevo.activites;
 
@@ -89,6 +90,10 @@
      */
     private static final String EXTRA_PREVIEW_ONLY = "preview_only";
     /**
+     * Instance-state key for the raw JSON of incoming offers that have not been shown yet.
+     */
+    private static final String STATE_PENDING_OFFERS = "pending_offers";
+    /**
      * Request code matched in onActivityResult for the place picker result.
      */
     public static final int PlaceAutocompleteCode = 102;
@@ -113,6 +118,21 @@
      */
     private ArrayList<Route> routeArrayList = new ArrayList<>();
     private int ShortestRouteIndex = 0;
+
+    /**
+     * Raw order JSON of incoming offers waiting to be shown, oldest first, at most one per order
+     * id. Each string is forwarded unchanged to the offer screen.
+     */
+    private final ArrayList<String> mPendingOffers = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Offers are only shown while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * Set when an offer screen has been started and cleared on the next onResume, so that offers
+     * arriving before this screen pauses are queued instead of opening a second offer screen.
+     */
+    private boolean mOfferOnScreen;
 
     /**
      * NEW_TASK plus CLEAR_TASK makes the new ride screen the only activity in its task, so any
@@ -210,7 +230,18 @@
             }
         });
 
-
+        // Offers saved before recreation go back in front of any new ones, before the receiver
+        // can add to the queue.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOffers = savedInstanceState.getStringArrayList(STATE_PENDING_OFFERS);
+            if (savedOffers != null) {
+                mPendingOffers.addAll(savedOffers);
+            }
+        }
+        // Registered for the whole life of the screen and unregistered in onDestroy, so offers that
+        // arrive while another screen covers this one are queued rather than lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mOrderBroadcastReceiver,
+                new IntentFilter(MainActivity.MESSAGE_RECEIVED));
     }
 
     @Override
@@ -226,10 +257,11 @@
         }
 
         rideView.onResume();
-        LocalBroadcastManager bm = LocalBroadcastManager.getInstance(this);
-        // Registered here and unregistered in onPause, so new-order broadcasts are handled only
-        // while the screen is in the foreground.
-        bm.registerReceiver(mOrderBroadcastReceiver, new IntentFilter(MainActivity.MESSAGE_RECEIVED));
+        // Coming back to the foreground, including from an offer screen, shows the next queued
+        // offer if it is still allowed.
+        mResumed = true;
+        mOfferOnScreen = false;
+        showNextOffer();
     }
 
     @Override
@@ -274,9 +306,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager bm = LocalBroadcastManager.getInstance(this);
-        bm.unregisterReceiver(mOrderBroadcastReceiver);
-
+        // Offers received from now on are only queued until the next onResume.
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mOrderBroadcastReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -686,6 +723,8 @@
             outState.putParcelableArrayList("route", mapView.getRouteArrayList());
             outState.putInt("routeIndex", mapView.getShortestRouteIndex());
         }
+        // Offers not shown yet are always saved, so recreation does not drop them.
+        outState.putStringArrayList(STATE_PENDING_OFFERS, new ArrayList<>(mPendingOffers));
         super.onSaveInstanceState(outState);
     }
 
@@ -721,29 +760,81 @@
                 .between("status", OrderManager.Status.SUBMITTED.ordinal(), OrderManager.Status.IN_PROCESS.ordinal()).findAll().size();
     }
 
-    // Offers a new incoming order while the current one is in process, if fewer than two are taken
+    /**
+     * Shows the oldest queued offer while the screen is in the foreground and no offer screen is
+     * already opening. The queue is dropped instead when this order is no longer IN_PROCESS (or its
+     * row is gone), or when two orders are already taken, because nothing in it could be shown for
+     * the rest of this ride.
+     */
+    private void showNextOffer() {
+        if (!mResumed || mOfferOnScreen || mPendingOffers.isEmpty()) {
+            return;
+        }
+        OrderEntity current = getOrder();
+        // With two orders already taken, as in the countTakenOrders example, no further offer is
+        // shown.
+        if (current == null
+                || current.getStatus() != OrderManager.Status.IN_PROCESS.ordinal()
+                || countTakenOrders() >= 2) {
+            mPendingOffers.clear();
+            return;
+        }
+        String data = mPendingOffers.remove(0);
+        mOfferOnScreen = true;
+        Intent offerIntent = NewOrderActivity.getStartIntent(RideActivity.this, data);
+        startActivity(offerIntent);
+    }
+
+    /**
+     * Returns the queue position of the offer for the given order id, or -1 when none is queued.
+     */
+    private int indexOfPendingOffer(int id) {
+        Gson gson = new Gson();
+        for (int i = 0; i < mPendingOffers.size(); i++) {
+            Order queued = gson.fromJson(mPendingOffers.get(i), Order.class);
+            if (queued.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Queues a new incoming order while the current one is in process. A later broadcast about a
+    // queued order either refreshes its queued JSON or, when the order no longer waits for a
+    // driver, drops it.
     private BroadcastReceiver mOrderBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The raw JSON is parsed to check the id and status, and the same string is forwarded
-            // unchanged to the offer screen.
-            Order order = new Gson().fromJson(
-                    intent.getStringExtra("data"), Order.class);
-            // Broadcasts about this same order are ignored, and so is everything while this order
-            // is not IN_PROCESS.
-            if (order.getId() == orderId ||
-                    getOrder().getStatus() != OrderManager.Status.IN_PROCESS.ordinal()) {
+            // The raw JSON is parsed to check the id and status, and the same string is queued
+            // unchanged and later forwarded to the offer screen.
+            String data = intent.getStringExtra("data");
+            Order order = new Gson().fromJson(data, Order.class);
+            // Broadcasts about this same order are ignored.
+            if (order.getId() == orderId) {
                 return;
-            } else if (order.getStatus() == OrderManager.Status.WAITING_DRIVER.ordinal()) {
-                // With two orders already taken, as in the countTakenOrders example, no further
-                // offer is shown.
-                if (countTakenOrders() < 2) {
-                    Intent offerIntent = NewOrderActivity.getStartIntent(RideActivity.this,
-                            intent.getStringExtra("data"));
-                    startActivity(offerIntent);
+            }
+            int queuedIndex = indexOfPendingOffer(order.getId());
+            if (order.getStatus() != OrderManager.Status.WAITING_DRIVER.ordinal()) {
+                // The order is no longer open for drivers, so a queued offer for it is stale.
+                if (queuedIndex >= 0) {
+                    mPendingOffers.remove(queuedIndex);
                 }
-            }
+                return;
+            }
+            // Offers are ignored while this order is not IN_PROCESS, including after close has
+            // removed its row.
+            OrderEntity current = getOrder();
+            if (current == null || current.getStatus() != OrderManager.Status.IN_PROCESS.ordinal()) {
+                return;
+            }
+            // A repeated offer keeps its place in the queue and carries the newest JSON.
+            if (queuedIndex >= 0) {
+                mPendingOffers.set(queuedIndex, data);
+            } else {
+                mPendingOffers.add(data);
+            }
+            showNextOffer();
         }
     };
 }
